The game tests claim that sharing a summary sends the score, but a share with no score, or with a score of 0, still passes. Make the shared-summary check fail in both cases, because the score is the point of the message.

The comment on `shareSummary` says that the share sends the game and its score. The assertion checks less than that. It requires that the text starts with the fixed wording and the game's name up to the comma, and that `${backend.baseUrl}/l/` occurs somewhere in it. Nothing looks at what stands after the comma, so the app could lose the score and the check would still hold.

The obvious stronger check, looking for a digit in the whole text, proves nothing. For the game "2048" the name itself supplies digits, and the short link can have some in its address or its code. So I take away both known parts first and look only at the rest. `sharedScore` removes the opening, then the link up to the next whitespace, and trims what remains. I remove the link wherever it stands instead of cutting the text at it, so the check does not depend on whether the score comes before or after the link, as long as whitespace separates a score that follows.

Take a text for "2048" whose opening is followed directly by the link. Today `startsWith` and the link check are both true, so it passes. With the new check `sharedScore` returns an empty string, no character lies in '1'..'9', and the assertion fails. If "1284" and a space stand between the opening and the link, `sharedScore` returns "1284" and the check passes. A bare "0" fails, which is right if every game is played for points before its summary is shared. That is probably so for all callers of `shareSummary`, but it should be confirmed.

I do not compare against an exact number, because the score of a 2048 run probably varies with the tiles, and I do not want to fix the score's format here. The check therefore shows that a score other than 0 is sent, not that it is the correct one. The opening becomes a local value, so that the existing assertion and the new one use the same wording. The failure message includes the full shared text, so that a missing score is easy to recognise.

@@ -90,7 +90,16 @@
         waitFor("Games game title word match")
     }
 
-    /** The summary's share sends the game and its score with the stand-in's short link; back to the games. */
+    /**
+     * The score in a shared [text]: what is left without its [opening] and the short link. Both can have digits
+     * of their own (the game "2048", the link's address and code), which must not pass for a score.
+     */
+    private fun sharedScore(text: String, opening: String): String {
+        val link = Regex(Regex.escape("${backend.baseUrl}/l/") + "\\S*")
+        return text.removePrefix(opening).replace(link, " ").trim()
+    }
+
+    /** The summary's share sends the game and its score (not 0) with the stand-in's short link; back to the games. */
     private fun shareSummary(game: String) {
         waitFor("Share success")
         click("Share success")
@@ -100,7 +109,10 @@
         var share: Intent? = null
         compose.waitUntil(30_000) { share = app.nextStartedActivity ?: share; share?.action == Intent.ACTION_SEND }
         val text = share!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("Deeplink share app share game score: Game summary game $game name, ") && "${backend.baseUrl}/l/" in text)
+        val opening = "Deeplink share app share game score: Game summary game $game name, "
+        assertTrue(text, text.startsWith(opening) && "${backend.baseUrl}/l/" in text)
+        // every game is played for points before it is shared, so a missing score or a bare 0 is wrong
+        assertTrue("No score in: $text", sharedScore(text, opening).any { it in '1'..'9' })
         back()
         waitFor("Games game title word match")
     }
